Changing the background colors of a screen is always an instant cut. Whenever a screen pushes new c0 and c1 colors to the background shader, for example after the theme changes, the whole backdrop snaps to the new colors in a single frame, which looks harsh. Screens need a way to blend the background smoothly from the colors currently shown to new ones over a chosen number of seconds, without managing timers themselves. The existing immediate color change must keep working exactly as it does today for every screen that uses it.

Today the only way a screen can change the background colors is `setShaderColors`. It binds the shader with `e()`, uploads `c0` and `c1`, and unbinds with `f()`, all in one call. The constructor uses it through `initShaderColors`, and subclasses call it with `palette.primary` and `palette.secondary`, most likely after the palette changes. Nothing remembers which colors were uploaded last, and nothing in the frame loop touches the colors, so any change lands in full on the next drawn frame. That is the whole cause of the hard cut: the base class has no notion of colors that change over time.

The frame loop already has the right shape for this. `a(float)` receives `delta`, calls `update(delta)`, then clears and draws the full-screen quad through `shader`. If the base class keeps a small amount of fade state and moves it forward by `delta` just before drawing, every screen gets smooth transitions for free. I would rather do this in the base class than tell each subclass to interpolate inside its own `update`. Every screen draws the same quad through the same shader, so the logic belongs next to that shader.

I leave `setShaderColors` working as it does, with one addition: it also cancels any fade that is running. An explicit immediate set should win, and callers such as the board and game screens keep their current behaviour. A new protected method takes the two target colors and a duration in seconds. It snapshots the colors currently shown as the start point, copies the targets, and resets the elapsed time. A duration of zero or less just falls through to `setShaderColors`, so callers never divide by zero and never wait on an empty fade.

To know what is currently shown, the upload goes into a private helper that both paths use. After each upload it keeps copies of the two colors. Copies matter because the palette's `Color` objects are shared and could be changed in place later. The fade would then start from the wrong colors, or a target would shift while the fade is running. The helper is also the only place that calls `shader.a("c0", ...)` and `shader.a("c1", ...)`, between `shader.e()` and `shader.f()`, so the bind and unbind order stays exactly as it is now.

Each frame, `advanceFade` does nothing if no fade is active. Otherwise it adds `delta` to the elapsed time, capped at the duration, computes `t` as elapsed over duration, and uploads the blended colors. When elapsed reaches the duration, it marks the fade as finished. Blending goes through the public `I`, `J` and `K` channels that `a(float)` already reads for the clear color. The blended color starts as a copy of the target, so it carries the target's alpha. At `t` equal to 1 the result is exactly the target values, so nothing is left off by a rounding step. The fade is advanced after `update(delta)`, so a fade a subclass starts in `update` begins moving in that same frame. The clear color stays `palette.primary`: the quad covers the whole viewport, and changing the clear would alter what subclasses get today.

An example makes the behaviour concrete. Say the shown `c0` is (0.2, 0.4, 0.6) and a screen asks for (1.0, 0.4, 0.0) over 0.5 seconds. With the present lines, the only option is `setShaderColors`, and the next frame shows (1.0, 0.4, 0.0) straight away. With the new lines and a frame `delta` of 0.25, the first frame gives t = 0.5 and uploads (0.6, 0.4, 0.3). The second frame reaches t = 1.0, uploads (1.0, 0.4, 0.0) and ends the fade. A single large `delta`, such as 2.0 after a stall, is capped at the duration and lands straight on the target.

There are a few edge cases. A new fade started during a fade begins from the partly blended colors that were last uploaded, so there is no jump back. A `setShaderColors` call during a fade stops it at once. Subclasses that override `a(float)` and skip `super.a` would not advance fades, but the menu screen calls `super.a(delta)`, so the main path is covered. Resizing only touches `resolution` and does not interact with the fade. The fade holds no GL resources, so `disposeResources` needs no change. The header comment has to describe the new behaviour as well.

A test should pin down a few things. `setShaderColors` still uploads immediately and cancels a running fade. A non-positive duration behaves like an immediate set. The midpoint values in the example above come out as stated. The final frame uploads exactly the target colors and then stops uploading on later frames.

@@ -3,7 +3,9 @@
  * theme's primary color, and draws a filled 2-by-2 rectangle from (-1,-1) through that shader. At
  * construction the theme's primary and secondary colors go to the shader as c0 and c1, and on each
  * resize the width and height go to it as resolution. Subclasses supply update, which a(float)
- * calls before drawing, and call disposeResources when they leave.
+ * calls before drawing, and call disposeResources when they leave. Subclasses can also fade c0
+ * and c1 from the colors currently shown to new ones over a number of seconds; a(float) advances
+ * the fade before drawing, and setShaderColors jumps straight to its colors and ends any fade.
  */
 package me.dorsator.games.qubiso.scene;
 
@@ -26,6 +28,16 @@
 
     protected p shader;
     protected q shapeRenderer;
+
+    // Colors last uploaded to the shader, and the running fade (inactive when fadeDuration <= 0)
+    private Color shownC0;
+    private Color shownC1;
+    private Color fadeFrom0;
+    private Color fadeFrom1;
+    private Color fadeTo0;
+    private Color fadeTo1;
+    private float fadeDuration;
+    private float fadeElapsed;
 
     protected BaseScreen(QubisoGame game) {
         this.settings = game.settings;
@@ -52,6 +64,7 @@
         // update runs before the clear, so a subclass's state changes take effect in the same
         // frame.
         update(delta);
+        advanceFade(delta);
         Color c = palette.primary;
         g.g.glClearColor(c.I, c.J, c.K, 1.0F);
         // color and depth buffer bits
@@ -69,10 +82,51 @@
     }
 
     protected void setShaderColors(Color c0, Color c1) {
+        fadeDuration = 0.0F;
+        uploadShaderColors(c0, c1);
+    }
+
+    // Blends c0 and c1 from the colors currently shown to the given ones over the given seconds.
+    protected void fadeShaderColors(Color c0, Color c1, float seconds) {
+        if (seconds <= 0.0F) {
+            setShaderColors(c0, c1);
+            return;
+        }
+        fadeFrom0 = new Color(shownC0);
+        fadeFrom1 = new Color(shownC1);
+        fadeTo0 = new Color(c0);
+        fadeTo1 = new Color(c1);
+        fadeDuration = seconds;
+        fadeElapsed = 0.0F;
+    }
+
+    private void uploadShaderColors(Color c0, Color c1) {
         shader.e();
         shader.a("c0", c0);
         shader.a("c1", c1);
         shader.f();
+        shownC0 = new Color(c0);
+        shownC1 = new Color(c1);
+    }
+
+    private void advanceFade(float delta) {
+        if (fadeDuration <= 0.0F) {
+            return;
+        }
+        fadeElapsed = Math.min(fadeElapsed + delta, fadeDuration);
+        float t = fadeElapsed / fadeDuration;
+        uploadShaderColors(mix(fadeFrom0, fadeTo0, t), mix(fadeFrom1, fadeTo1, t));
+        if (fadeElapsed >= fadeDuration) {
+            fadeDuration = 0.0F;
+        }
+    }
+
+    private static Color mix(Color from, Color to, float t) {
+        Color out = new Color(to);
+        out.I = from.I + (to.I - from.I) * t;
+        out.J = from.J + (to.J - from.J) * t;
+        out.K = from.K + (to.K - from.K) * t;
+        return out;
     }
 
     @Override
